A standings row gives its home, road and last-ten results only as separate win, loss and overtime-loss counts, and its streak as a code and a count. Any screen that wants to show "20-8-3" or "W3" must assemble the text itself. The row should offer these as ready-to-display text, without affecting how it is parsed from JSON. A row with incomplete streak data should offer no streak text.

StandingsResponse is a plain data class today: the constructor closes after `wins` and there is no body, so a row offers only what its constructor properties hold. For a home split of 20 wins, 8 losses and 3 overtime losses, a caller gets three integers and has to join them itself. The streak has the same problem, because `streakCode` and `streakCount` are separate values. `fetchStandings()` returns these rows as a list, so every consumer that displays a split probably repeats that joining and has to agree with the others on order and separator.

I want the joined text to live on the row, as computed properties in a class body. Extra constructor parameters would be wrong: they would change the constructor and `copy`, and Gson would look for JSON keys that I have no reason to expect. A property with only a getter has no backing field, and Gson works on fields, so parsing and serialization stay as they are. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, so they do not change either. Initialised properties would be actively harmful, because Gson can create the object without running its initialisers, and the text would then be null.

The three splits share one private function, so the order of wins, losses and overtime losses is fixed in one place. With 20, 8 and 3, `homeRecord` gives "20-8-3"; `roadRecord` and `lastTenRecord` follow the same pattern. The streak needs different treatment because its two parts are nullable. With "W" and 3 the new property gives "W3". If either part is null, it returns null, since plain interpolation would otherwise put the word "null" on screen. I pass the code through as it arrives and do not translate it, because I do not want to assume which codes the server sends.

One limit deserves a comment. The KDoc already warns that a missing "wins" key reads 0, and the split counts are non-null `Int` values that behave the same way. A row without any of the home keys therefore gives "0-0-0", exactly like a team that has not played at home. The getter cannot tell these cases apart, so I extend the KDoc to say so, and to say that the derived properties are not part of the JSON.

A test should parse a row through Gson, not only call the constructor, because the reflective path is the one where initialised properties would fail. It should use different numbers for all nine split counts, so that a swapped argument shows up. It should also check the streak with both parts present, with only the code and with only the count, and check that serializing a row produces none of the new names. It remains to be checked whether other code already declares extension properties with these names on the class, since a member would take precedence over them.

@@ -12,6 +12,10 @@
  * Nullability here is only declared, because Gson fills the fields reflectively and raises no
  * error at parse time for a missing key. For example, in a row without "teamName", teamName reads
  * null despite its non-null type, and in a row without "wins", wins reads 0.
+ *
+ * The properties in the class body are derived and have no backing field, so Gson neither reads nor
+ * writes them. They reflect whatever the parsed fields hold: a row without the home keys gives a
+ * homeRecord of "0-0-0".
  */
 data class StandingsResponse(
     @field:SerializedName("leagueSequence") val leagueSequence: Int?,
@@ -53,4 +57,30 @@
     @field:SerializedName("shootoutWins") val shootoutWins: Int,
     @field:SerializedName("shootoutLosses") val shootoutLosses: Int,
     @field:SerializedName("wins") val wins: Int
-)
+) {
+    /** Home results as wins-losses-overtime losses, for example "20-8-3". */
+    val homeRecord: String
+        get() = formatRecord(homeWins, homeLosses, homeOtLosses)
+
+    /** Road results in the same form as [homeRecord]. */
+    val roadRecord: String
+        get() = formatRecord(roadWins, roadLosses, roadOtLosses)
+
+    /** Results of the last ten games in the same form as [homeRecord]. */
+    val lastTenRecord: String
+        get() = formatRecord(l10Wins, l10Losses, l10OtLosses)
+
+    /**
+     * Current streak as its code followed by its length, for example "W3", or null when the row
+     * lacks either part.
+     */
+    val streak: String?
+        get() {
+            val code = streakCode ?: return null
+            val count = streakCount ?: return null
+            return "$code$count"
+        }
+
+    private fun formatRecord(wins: Int, losses: Int, otLosses: Int): String =
+        "$wins-$losses-$otLosses"
+}
